The comment list gives no feedback when it has nothing to show. An item without comments opens on a blank screen, and a first load that fails looks the same, with nothing to tap. When a later page fails, load-more is switched off for good, so the user cannot fetch the remaining comments without pulling to refresh and losing their place. The screen should say when there are no comments, offer a tap-to-retry message when the first page fails on an empty list, and let a failed later page be retried from the list footer.

Today every answer from the presenter comes back through getShopCommentResult together with the page it was for. On code "200" with pages equal to 1, the method stops the spinner and calls replaceData. For a later page it calls addData and then either loadMoreEnd or loadMoreComplete. For any other code it stops the spinner. If the page was later than 1, it also sets page back to pages - 1 and calls loadMoreEnd.

That leaves three situations without a good answer. The first is an item with no comments. Page 1 comes back as "200" with an empty list, replaceData empties the adapter, and the RecyclerView shows nothing. The user cannot tell "no comments" apart from "still loading" or "broken". The second is a failed first load. The spinner stops, the list stays empty, and the only way forward is a pull gesture the user has no reason to try. The third is a failed later page. loadMoreEnd tells the adapter there is nothing more, so scrolling to the bottom never asks again. Stepping page back prepares for a retry that can never happen unless the user pulls, and a pull throws away every page already shown.

I want the adapter's own tools to cover this. BaseQuickAdapter can show an empty view whenever its data is empty, and it has loadMoreFail next to loadMoreEnd and loadMoreComplete. In this library loadMoreFail puts a failure footer at the bottom, and tapping it calls the load-more listener again. That listener already does page++ and asks the presenter. Since the failure branch already sets page back to pages - 1, one tap asks for exactly the page that failed. So for later pages the whole fix is to call loadMoreFail instead of loadMoreEnd, plus a comment so nobody "simplifies" the step back away. Take page 3 failing. Today page becomes 2, the footer reads as ended, and no further request is possible. With the change page becomes 2, the footer offers a retry, and a tap raises page to 3 and asks for page 3 again.

For the empty states I build one centred TextView in code. The screen has no layout file for an empty view, and a plain TextView in the same style as the other view code needs no new resource. It gets match-parent layout params so the adapter's empty frame stretches it over the list area, and Gravity.CENTER for the text. It is created once in initData, right after the adapter is set.

When the hint is handed to the adapter matters. If I called setEmptyView in initData, the adapter would show the hint at once, because its data is empty before the first answer arrives. The screen would say "暂无评论" while the first request is still on its way. So the hint goes to the adapter only from getShopCommentResult, through a small helper that sets the text and the clickability and then calls setEmptyView. Calling setEmptyView more than once is fine. The adapter probably just swaps the child of its empty frame and only notifies an insert the first time.

On a successful page 1 with an empty list, the helper sets "暂无评论", not clickable, before replaceData runs. The adapter then shows the hint as soon as its data is empty. If page 1 has rows, nothing changes: replaceData fills the list and the empty view does not count.

On a failed page 1 I show "加载失败，点击重试" as a clickable hint, but only when the adapter's data is empty. If a pull to refresh fails while older comments are on screen, those comments stay and only the spinner stops, as today. A hint there would be invisible anyway, because the adapter shows its empty view only for empty data. The presenter probably reports a failed request as a non-"200" bean, since the method's comment already treats a failed request like any other code. That still has to be checked, but the branch covers both either way.

A tap on the retry hint needs spuId. Today spuId is a local in initData that the two listeners capture. The click listener lives in the helper that builds the hint, so spuId becomes a field. initData assigns it instead of declaring it, and the listeners read the field. The value they send does not change. I rewrite the comment above the first request, which talks about the listeners capturing spuId, so it stays true.

The tap handler resets page to 1, turns the refresh spinner on so the request looks like a refresh, and asks the presenter for page 1. That is the same as the refresh listener, so the answer takes the page-1 path. Before sending, it switches the hint to "加载中…" and makes it unclickable. Repeated taps then cannot stack requests, and a stale "tap to retry" is never left up while the request runs. The answer decides what comes next: rows replace the hint, an empty "200" shows "暂无评论", and another failure brings back the retry text.

The hint is made unclickable right after its listener is attached, because setOnClickListener makes a view clickable. A non-clickable view does not call performClick, so the "no comments" and "loading" states ignore taps even with the listener in place. A pull to refresh still works over the hint, since the SwipeRefreshLayout wraps the whole RecyclerView.

Callers see no change. ShopDetailsActivity still starts this screen with the "spuId" extra. onViewClicked, the generated binding and the public getShopCommentResult signature stay the same, and the request sequence for pull and scroll is the same. The comment inside getShopCommentResult says a failed later page "ends load-more". I rewrite it to describe the retry footer and the empty hint. I also add two imports, Gravity and ViewGroup, for building the hint.

A test should pin down five things. An empty "200" page 1 shows "暂无评论" and ignores taps. A failed page 1 on an empty list shows the retry text, and a tap sends page 1 for the same spuId. A failed page 1 over existing rows leaves the rows alone. A failed page 3 leaves page at 2 and calls loadMoreFail, and the next load-more request asks for page 3. No empty hint appears before the first answer arrives.

@@ -4,6 +4,9 @@
  * request goes to the presenter, whose answer returns through getShopCommentResult with the page
  * it was for. That method replaces the list for page 1 and appends for later pages, driving the
  * refresh spinner and the adapter's load-more footer.
+ * When page 1 leaves the list empty, a centred hint takes its place: it says there are no comments,
+ * or, after a failed load, offers a tap that asks for page 1 again. A later page that fails leaves
+ * the adapter's retry footer, whose tap asks for the same page again.
  */
 package com.example.jiuguodian.ui;
 
@@ -11,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,18 +53,28 @@
      * Number of the last page requested; starts at 1 for the first load.
      */
     private int page = 1;
+    /**
+     * Item whose comments are listed, read once from the "spuId" extra.
+     */
+    private String spuId;
+    /**
+     * Hint the adapter shows in place of the list once a page-1 answer leaves it empty.
+     */
+    private TextView emptyHint;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTittle.setText("商品评论");
 
-        String spuId = getIntent().getStringExtra("spuId");
-        // The same spuId, captured by the listeners below, is sent with every later request.
+        spuId = getIntent().getStringExtra("spuId");
+        // The same spuId is sent with every later request, including a retry from the empty hint.
         getP().getCommentList(spuId, page);
 
         listRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         commentListAdapter = new CommentListAdapter(R.layout.item_comment_list, stringList);
         listRecyclerView.setAdapter(commentListAdapter);
+        // Handed to the adapter only when an answer arrives, so nothing shows while page 1 loads.
+        emptyHint = createEmptyHint();
 
         /*刷新*/
         swipeRecycler.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -100,15 +115,49 @@
     }
 
 
+    /**
+     * Builds the centred hint the adapter shows when the list is empty. Tapping it while it offers
+     * a retry asks for page 1 again.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Untappable until the answer decides what the hint says next.
+                showEmptyHint("加载中…", false);
+                page = 1;
+                swipeRecycler.setRefreshing(true);
+                getP().getCommentList(spuId, page);
+            }
+        });
+        // setOnClickListener made it clickable; only the retry text turns that back on.
+        hint.setClickable(false);
+        return hint;
+    }
+
+    private void showEmptyHint(String text, boolean retry) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(retry);
+        commentListAdapter.setEmptyView(emptyHint);
+    }
+
     public void getShopCommentResult(ShopCommentBean shopCommentBean, int pages) {
         // Only code "200" lists the page. Any other code, or a failed request, stops the refresh
-        // spinner; a later page that failed ends load-more and steps the page back (a pull starts
-        // again from page 1).
+        // spinner; a later page that failed steps the page back and leaves a retry footer, and a
+        // failed page 1 on an empty list shows a tap-to-retry hint (a pull also starts again
+        // from page 1).
         if ("200".equals(shopCommentBean.getCode())) {
             List<ShopCommentBean.DataSetBean.ListBean> listBeans = shopCommentBean.getDataSet().getList();
             // Page 1 comes from the first load or a pull, and its rows replace everything shown.
             if (pages == 1) {
                 swipeRecycler.setRefreshing(false);
+                if (listBeans.size() == 0) {
+                    showEmptyHint("暂无评论", false);
+                }
                 commentListAdapter.replaceData(listBeans);
             } else {
                 // An empty later page ends load-more, so the adapter stops asking for further
@@ -126,8 +175,11 @@
         } else {
             swipeRecycler.setRefreshing(false);
             if (pages > 1) {
+                // Step back so the footer's retry, which adds 1 again, asks for the same page.
                 page = pages - 1;
-                commentListAdapter.loadMoreEnd();
+                commentListAdapter.loadMoreFail();
+            } else if (commentListAdapter.getData().isEmpty()) {
+                showEmptyHint("加载失败，点击重试", true);
             }
         }
     }
